A tile's title and AR badge are drawn over its background, but they only get help with legibility on some tiles. Drawable and image backgrounds respect the item's overlay setting. Plain colour backgrounds ignore it, and the fallback background never passes it on. The badge caption also sits directly on the background, while its icon has a dark backdrop. On light tiles this text can be hard to read. An enabled overlay should apply to every kind of background, and the whole badge should sit on the icon's backdrop. Colour tiles with the overlay disabled should keep their flat colour.

The tile chooses its background in a `when` over `model.image`, and only two of the five branches read `model.overlayEnabled`. The `Drawable` branch passes it as `fadeTopToBottom` and the `Image` branch passes it as `showBrush`. The `Color` and `ColorArgb` branches draw a `Box` with a flat colour and never look at the setting. The `else` branch calls `TileImageView` with an empty URL and no `showBrush` argument, so whatever default that function declares decides the result.

This matters because the title row is aligned to `Alignment.BottomStart` over that background. The title colour is probably a light one intended for dark or darkened surfaces. An item that enables the overlay on a photo gets darkening behind its title, but the same item on a pale colour gets none. Nothing tells whoever configures the item that the setting was dropped, so I treat this as a gap in the tile and not as something callers should work around.

The badge has a smaller version of the same problem. Inside `ArLabel`, the black backdrop `Color(0x52000000)` belongs to the 24dp `Box` that holds the icon, and the caption comes after that `Box` in the `Row`. The caption therefore has only the tile background behind it. On a light tile the icon is set off by its circle while the words beside it are not, although the words carry most of the meaning.

For plain colours I want a vertical gradient from transparent at the top to `Color(0x99000000)` at the bottom, painted over the flat colour. The title sits at the bottom, so that is where the darkening is needed, and the upper part of the tile keeps most of its configured colour. `Brush.verticalGradient` without explicit start and end positions spans the height of the area it paints, so one shared top-level brush works for tiles of any size and need not be rebuilt on recomposition.

Take a `ColorArgb` background of opaque white with `overlayEnabled` true. Today every background pixel is 255 in each channel, from top to bottom. With the gradient the top edge stays at 255. The middle has roughly 30 percent black over it and lands near 178. The bottom edge has 60 percent black, since 0x99 is 153 out of 255, and lands at 102. The title's 16dp padding places it slightly above that darkest edge, so its backdrop is a little lighter than 102 but still clearly darker than white.

With the same white background and `overlayEnabled` false, the result is 255 everywhere, both today and afterwards. I add the gradient as a child `Box` only when the setting is true, so a disabled overlay leaves the flat colour alone. That is important because some items may use a solid brand-like colour on purpose, and the setting is the only signal the tile has for telling those cases apart.

I considered drawing a single gradient in `FullTileItem` above whichever background was chosen. It would be shorter, but the `Drawable` and `Image` branches already hand the setting to `TileImage` and `TileImageView`, which probably draw their own darkening. A gradient on top would darken those tiles twice, and removing the existing arguments would change how they look today. Keeping each image type responsible for its own effect, and filling the gap only for colours, is the safer choice.

I also considered deriving the overlay from the luminance of the background colour, so that pale tiles are darkened automatically. That would override an explicit `overlayEnabled` value of false, and it would introduce a threshold that nobody has asked for. The setting already exists and already has a meaning for two background types, so giving it the same meaning for the others is enough.

For the fallback branch I pass `showBrush = model.overlayEnabled`, exactly as the `Image` branch does. There is one visible consequence to be aware of. If the default of `showBrush` in `TileImageView` is true, a fallback tile with the overlay disabled loses its brush, and if the default is false, a fallback tile with the overlay enabled gains one. Either way the tile then follows its item's setting, which is the point, but the default still has to be checked so that reviewers know which tiles change.

The `when` would become bulky if both colour branches repeated the nested drawing inline, so I move the choice of background into a private `TileBackground` and the colour painting into a private `ColorBackground`. `TileBackground` takes the whole `model`, because it needs both `image` and `overlayEnabled` from it. `FullTileItem` keeps its signature and still places the background as the first child of its `Box`, so the title row is still painted over it. The `fillMaxSize` modifier now comes from that single call and is forwarded in every branch.

For the badge I move the backdrop from the icon's `Box` to the `Row`, keeping `CircleShape`, which on a wide row gives a pill. Moving it matters more than it may seem: leaving the circle in place as well would stack two translucent layers behind the icon and make it darker than the rest. The `background` goes after the incoming `modifier`, so any padding applied by the caller stays outside the pill. An 8dp end padding inside it keeps the last letter off the rounded edge.

On a white tile without an overlay, the caption has 255 behind it today while the icon's circle is about 173, because 0x52 is 82 out of 255. Afterwards both have about 173 behind them. That is a modest gain, and a stronger black would give more contrast, but it would also change the look of the icon on every AR tile. I keep the existing tone and only extend its reach. The badge becomes 8dp wider, so the caption has slightly less room on a very narrow tile, and if a large font scale makes the text taller, the pill grows with the row.

Tests should render the tile at a fixed size and compare pixels away from the text. For `Color` and `ColorArgb`, an enabled overlay should leave the top edge close to the configured colour and make the bottom edge darker, while a disabled one should give the same colour at both. The fallback should be checked with the setting on and off. For the badge, a pixel just inside the pill's right end should be darker than the tile around it. The comments that describe the circular backdrop and the branches without an overlay have to be corrected too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders a rounded, clickable full-size tile for a ListItem.FullItem. A background chosen by the
  * item's BackgroundResource type fills the whole box, the title is drawn over it at the bottom,
  * and an AR badge is overlaid at the top when the item has an AR experience. FullTileItem owns the
- * layout and click handling, while the private ArLabel draws only the badge. Because Box stacks
- * its children in declaration order, that order decides what is drawn on top.
+ * layout and click handling, the private TileBackground picks and paints the background together
+ * with its optional overlay, and the private ArLabel draws only the badge. Because Box stacks its
+ * children in declaration order, that order decides what is drawn on top.
  */
 package app.park.tiles
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,23 +40,34 @@
 import gov.fendabex.mobileapp.common.domain.BackgroundResource
 import resources.ParkIcons
 
+// Translucent black behind the whole AR badge.
+private val BadgeBackdrop = Color(0x52000000)
+
+// Darkens plain colour backgrounds towards the bottom, where the title sits. Without explicit
+// start and end positions the gradient spans the full height of the area it paints.
+private val ColorOverlay = Brush.verticalGradient(
+    colors = listOf(Color.Transparent, Color(0x99000000))
+)
+
 /**
- * Draws an icon on a small circular backdrop followed by a caption, in one vertically centred row;
- * the caller decides where the row sits.
+ * Draws an icon followed by a caption in one vertically centred row, both on a shared pill-shaped
+ * backdrop; the caller decides where the row sits.
  */
 @Composable
 private fun ArLabel(modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier,
+        // The backdrop follows the caller's modifier, so outer padding stays outside the pill.
+        modifier = modifier
+            .background(
+                color = BadgeBackdrop,
+                shape = CircleShape,
+            )
+            .padding(end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
-                .size(24.dp)
-                .background(
-                    color = Color(0x52000000),
-                    shape = CircleShape,
-                ),
+                .size(24.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Icon(
@@ -75,6 +88,53 @@
     }
 }
 
+/**
+ * Paints a flat colour and, when the overlay is enabled, a gradient over it that keeps the title
+ * legible on light colours.
+ */
+@Composable
+private fun ColorBackground(
+    color: Color,
+    overlayEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.background(color = color)) {
+        if (overlayEnabled) {
+            Box(modifier = Modifier.fillMaxSize().background(brush = ColorOverlay))
+        }
+    }
+}
+
+/**
+ * Paints the background that matches the item's BackgroundResource type. Every type honours
+ * overlayEnabled: images do so through their own fade or brush, plain colours through
+ * ColorBackground. Any other resource type falls back to TileImageView with an empty URL.
+ */
+@Composable
+private fun TileBackground(
+    model: ListItem.FullItem,
+    parkCode: String,
+    modifier: Modifier = Modifier
+) {
+    when (val resource = model.image) {
+        is BackgroundResource.Color -> {
+            ColorBackground(colorResource(resource.id), overlayEnabled = model.overlayEnabled, modifier = modifier)
+        }
+        is BackgroundResource.ColorArgb -> {
+            ColorBackground(Color(resource.argb), overlayEnabled = model.overlayEnabled, modifier = modifier)
+        }
+        is BackgroundResource.Drawable -> {
+            TileImage(resource.id, modifier = modifier, contentDescription = null, fadeTopToBottom = model.overlayEnabled)
+        }
+        is BackgroundResource.Image -> {
+            TileImageView(resource.url.toString(), modifier = modifier, showBrush = model.overlayEnabled, parkCode = parkCode)
+        }
+        else -> {
+            TileImageView("", modifier = modifier, showBrush = model.overlayEnabled, parkCode = parkCode)
+        }
+    }
+}
+
 @Composable
 fun FullTileItem(
     model: ListItem.FullItem,
@@ -89,30 +149,11 @@
             .clickable(onClick = model.onItemClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the Drawable and Image cases honour overlayEnabled, as a top-to-bottom fade or a
-        // brush. Plain colours get no overlay, and any other resource type falls back to
-        // TileImageView with an empty URL and no showBrush argument.
-        when (val resource = model.image) {
-            is BackgroundResource.Color -> {
-                Box(modifier = Modifier.fillMaxSize().background(color = colorResource(resource.id)))
-            }
-            is BackgroundResource.ColorArgb -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(
-                        color = Color(resource.argb)
-                    )
-                )
-            }
-            is BackgroundResource.Drawable -> {
-                TileImage(resource.id, modifier = Modifier.fillMaxSize(), contentDescription = null, fadeTopToBottom = model.overlayEnabled)
-            }
-            is BackgroundResource.Image -> {
-                TileImageView(resource.url.toString(), modifier = Modifier.fillMaxSize(), showBrush = model.overlayEnabled, parkCode = parkCode)
-            }
-            else -> {
-                TileImageView("", modifier = Modifier.fillMaxSize(), parkCode = parkCode)
-            }
-        }
+        TileBackground(
+            model = model,
+            parkCode = parkCode,
+            modifier = Modifier.fillMaxSize()
+        )
         Row(
             modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
